The calendar picker dialog tells its caller only about a pick. If the user presses the cancel button, or taps the calendar that is already selected and the dialog simply closes, the caller hears nothing and cannot tell that the picker is finished. A screen that wants to restore focus, reset a highlighted row or continue a flow has no moment to do it.

Let a caller optionally learn that the user closed the dialog without a new pick, and which of those two actions did it. Picks must be reported as today, and existing callers must keep working unchanged.

BelongCalendarDialog takes a single callback, selectCallBack, and that is the only way anything gets back to the caller. It runs in the else branch of the item click listener, after markSelected and just before dialog?.dismiss(). Every other way for the user to close the dialog is silent, so a caller that opens the picker knows when it succeeds but never when it is abandoned.

There are two silent paths. The first is in the click listener: when calendarModel.isSelected() is true and viewModel?.selectCreateNewCalendar is not true, the branch only dismisses the dialog. The second is the negative button, which is set with a null listener, so the dialog closes and no code of ours runs. Because the builder also calls setCancelable(false), back presses and outside taps do not close the dialog, so these two paths are the only ones a user has besides a pick.

The two cases mean different things. Pressing the negative button abandons the choice, while tapping the calendar that is already selected confirms the current one. A caller may want to continue its flow in the second case and stop in the first. A bare callback without an argument would merge them, and splitting them later would mean changing the signature again. I therefore pass a small enum, CloseReason, with the values CANCELED and KEPT_CURRENT.

The obvious alternative is a dismiss listener on the created dialog, since it would catch every closing in one place. I decide against it for two reasons. It also fires after a pick, so I would need a flag to suppress that case and another piece of state to remember the reason. The COUI builder may also install a dismiss listener of its own, and replacing that one could break something, which I would have to check first. Reporting at the two points where the reason is already known needs no state at all.

Another alternative is to call selectCallBack with the current calendar when the user taps the selected item. That would change what existing callers receive: they would handle a selection where today they get nothing. It would also do nothing for the negative button, which has no calendar to hand over. A separate callback keeps the meaning of selectCallBack intact.

The position of the new parameter matters. CreateEventActivity and CreateEventFragment both construct the dialog with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If closeCallBack came last, those lambdas would bind to it and stop compiling. So closeCallBack goes before selectCallBack and defaults to null, which means both calls still compile and still deliver the picked CalendarEntity. A caller that passed selectCallBack positionally inside the parentheses would have to name the argument. The two calls I know of do not do that, but a search for other constructions is still worth doing.

Take a user who presses the negative button. Under the present lines the listener is null, so the dialog closes and the caller gets no call. Under the new lines the listener invokes closeCallBack with CloseReason.CANCELED, and the dialog then closes as before. Now take a tap on an item whose isSelected() is true while selectCreateNewCalendar is false. Today the branch runs dialog?.dismiss() and nothing else; with the change, closeCallBack receives CloseReason.KEPT_CURRENT first and the same dismissal follows. If the caller leaves closeCallBack at null, the safe call does nothing in either case and only the closing remains.

One case could surprise a reader. When selectCreateNewCalendar is true, a tap on the selected item fails the condition and goes to the else branch, so it reaches selectCallBack as a normal pick. I keep that and do not report KEPT_CURRENT there, because the caller would otherwise hear about one tap twice. The documentation of KEPT_CURRENT says so, and a short comment next to the selectCallBack call states that a pick is never sent to closeCallBack as well.

The timing follows the pick path, where selectCallBack runs before the dismissal. The branch for the selected item calls closeCallBack before dialog?.dismiss(), and an alert dialog runs its button listener before it dismisses itself. A caller can therefore rely on one order for all three outcomes. I also limit the promise to the user's own taps: if the dialog goes away together with its activity, nothing is reported, and the class documentation says this. The comment below the builder chain currently states that the negative button has no listener, so it has to be rewritten, and the header comment should mention the second kind of report.

A test should pin down four things with both callbacks recorded. The negative button gives exactly one CANCELED and no selection. A tap on the selected item with selectCreateNewCalendar false gives one KEPT_CURRENT and no selection. The same tap with selectCreateNewCalendar true gives one selection and no close reason, as does a tap on an unselected item. Finally, a dialog built with only the trailing lambda should close from the negative button without error. Since the constructor inflates a view and the dialog needs a window, this is probably an instrumented test rather than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-positioned dialog listing calendars and reports the one the user picks. All the
+ * Shows a bottom-positioned dialog listing calendars and reports the one the user picks. A caller
+ * can also ask to be told when the user closes the dialog without a new pick, and why. All the
  * work happens during construction. The content view is inflated and a CalendarNameAdapter is
  * attached to its recycler view. A BelongCalendarViewModel then receives the bundle as intent
  * extras, and each list it publishes fills the adapter and is shown in a non-cancelable dialog.
@@ -26,9 +27,20 @@
 import com.oplus.calendar.R
 import repository.CalendarRepository as CalendarRepository2
 
+/**
+ * Exactly one of the two callbacks answers a tap that closes the dialog, and it runs just before
+ * the dialog is dismissed. Only the user's own taps are reported: a dialog that goes away together
+ * with its activity reports nothing.
+ *
+ * @param closeCallBack optional, told why the user closed the dialog without a new pick. It stands
+ * before [selectCallBack] so that callers can keep passing that one as a trailing lambda.
+ * @param selectCallBack receives the calendar the user picks.
+ */
 @SuppressLint("MissingInflatedId")
 class BelongCalendarDialog(private val context: Context, private val lifecycleOwner: LifecycleOwner,
-                           private val bundle: Bundle, selectCallBack: (calendarEntity: CalendarEntity) -> Unit) {
+                           private val bundle: Bundle,
+                           private val closeCallBack: ((reason: CloseReason) -> Unit)? = null,
+                           selectCallBack: (calendarEntity: CalendarEntity) -> Unit) {
 
     private var adapter: CalendarNameAdapter? = null
     private var viewModel: BelongCalendarViewModel? = null
@@ -41,10 +53,14 @@
         adapter = CalendarNameAdapter(context)
         adapter?.setOnItemClickListener { calendarModel, _ ->
             if(calendarModel.isSelected() && viewModel?.selectCreateNewCalendar != true) { // 不允许新建日历时直接关闭对话框
+                // Nothing new was picked, so selectCallBack stays silent and only the reason is
+                // reported.
+                closeCallBack?.invoke(CloseReason.KEPT_CURRENT)
                 dialog?.dismiss()
             } else {
                 //选中Item效果
                 adapter!!.markSelected(calendarModel)
+                // A pick is reported here only, never to closeCallBack as well.
                 selectCallBack(calendarModel.calendar)
                 dialog?.dismiss()
             }
@@ -65,11 +81,14 @@
         builder.setWindowGravity(orientationLayout)
         builder.setTitle(R.string.app_label)
                 .setView(belongCalendarView)
-                .setNegativeButton(R.string.notification_permission_cancel, null)
+                .setNegativeButton(R.string.notification_permission_cancel) { _, _ ->
+                    closeCallBack?.invoke(CloseReason.CANCELED)
+                }
                 .setCancelable(false)
 
-        // The negative button has no listener, so it only closes the dialog. setCancelable(false)
-        // stops back presses and outside taps from closing it.
+        // The listener of the negative button only reports the reason, the dialog closes by itself
+        // afterwards. setCancelable(false) stops back presses and outside taps from closing it, so
+        // they need no reason of their own.
         dialog = builder.create()
         dialog?.show()
     }
@@ -89,4 +108,16 @@
         // The bundle reaches the view model only as extras of an otherwise empty Intent.
         viewModel?.initData(intent)
     }
+
+    /** Why the user closed the dialog without picking a new calendar. */
+    enum class CloseReason {
+        /** The user pressed the negative button. */
+        CANCELED,
+
+        /**
+         * The user tapped the calendar that was already selected. While selectCreateNewCalendar of
+         * the view model is true, such a tap counts as a pick and goes to selectCallBack instead.
+         */
+        KEPT_CURRENT
+    }
 }
